Nothing stops one house ad from following another straight away. As soon as an ad is closed, the next request takes the next ad from the queue. A screen that asks for an ad at every natural break can therefore put ads in front of the player back to back. We want an optional minimum gap, counted from the moment the previous ad closes, during which new requests are refused with a distinct error and the queue is left untouched. Callers should be able to ask how long remains. By default there is no gap, so today's behaviour is kept.

The manager has one gate today, `currentAd`. `showHouseAd` refuses with "AD_ALREADY_UP" while it is set. Otherwise it takes `adQueue.getNextAd()` at once. `onAdClosed` notifies the callbacks and then sets `currentAd` back to null, and from that instant the next call goes ahead. So the only thing pacing ads is how often callers happen to ask. Nothing in the manager itself enforces pacing, and the manager is the one place that knows when the last ad went away.

I want an opt-in minimum interval between an ad closing and the next one being taken. It should be measured from close rather than from show. A long-lived ad should not use up the wait, and the close is the moment the player gets the screen back. The manager already has a single close hook, `onAdClosed`, which makes it the natural place to stamp the time.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A jump backwards would extend the wait by the size of the jump, and a jump forwards would skip it. elapsedRealtime is monotonic, and its only import is the platform's `android.os.SystemClock`.

The check belongs in `showHouseAd`, as a new branch between the "already up" case and the normal path. If `currentAd` is set, the existing refusal still wins and keeps its text. If the interval has not passed, the callback gets `onError(AppModelErrorCode.UnexpectedFailure, "AD_TOO_SOON")`, and `getNextAd()` is not called. `currentAd` stays null and the queue is untouched, just as in the other refusal branches. Only then does the existing path run. Callers already read the message string to tell the refusals apart, so a new, distinct string fits the pattern. A new error-code value would have to come from outside this class.

Next to that, I add a synchronized setter and getter for the interval, plus a synchronized query for the remaining wait. That lets a screen decide whether to even try, or schedule a retry. `showHouseAd` itself calls the query, so the rule lives in one place. Java monitors are reentrant, so calling it from inside the synchronized `showHouseAd` is safe. A negative interval is treated as zero rather than thrown on, because a "no limit" reading is the harmless interpretation.

There is one edge case around the start. elapsedRealtime counts from boot, so a last-close value initialised to 0 would be wrong. Shortly after a reboot, `now - 0` could be smaller than the interval, and the very first ad of the process would be refused for no reason. I therefore use -1 as "no ad closed yet", and the query returns 0 in that case. The query also returns 0 whenever the interval is 0, which is the default set in the constructor. With the default, every existing call behaves exactly as now.

In `onAdClosed` the timestamp is taken inside the existing `currentAd != null` guard, next to clearing `currentAd`. A stray close with no ad up therefore does not start a wait. A launch that fails also clears `currentAd`, according to the comment in `showHouseAd`. That clearing probably happens in the posted runnable and not through `onAdClosed`, so a failed launch would not start the interval either. That seems right, because the player saw nothing, but it is worth confirming in that runnable. `onAdShown` does not change: the queue still advances only on show.

Take an example with the interval set to 30000 ms and the last ad closed at elapsedRealtime 100000. A request at 110000 today takes the next ad immediately. With the new code, the remaining wait is max(0, 30000 - 10000) = 20000, so the callback gets "AD_TOO_SOON" and the queue keeps its ad. A request at 131000 gives max(0, 30000 - 31000) = 0 and proceeds as today. With the interval left at 0, both requests behave exactly as they do now.

The callback interface does not change. The game fragment implements `HouseAdsManagerCallback` and registers it through `addCallback`. It still receives `onAdShown` and `onAdClosed` in the same order, and clearing `currentAd` still happens after the callbacks run. The two `showHouseAd` overloads keep their signatures. The single-argument form passes a null callback, so a too-early request through it simply does nothing, which matches how its other refusals behave silently.

The class header and the `onAdClosed` comment describe when another ad may be shown. Both need a sentence saying the close now also starts the optional interval and that early requests get "AD_TOO_SOON".

A test should pin down several things. With the default interval, a show right after a close takes the next ad. With a positive interval, a show inside the window reports "AD_TOO_SOON", leaves `currentAd` null and does not advance or consume the queue. The remaining wait reaches zero once the interval has elapsed. The first request in a fresh manager is never refused. "AD_ALREADY_UP" still takes priority while an ad is up. A negative interval reads back as zero.

@@ -3,11 +3,14 @@
  * currentAd, fills an intent for Words2HouseAdActivity with that ad's extras, and posts the launch
  * to the UI thread through Words2HouseAdsManager$1. onAdShown advances the queue and notifies the
  * registered callbacks. onAdClosed notifies them and clears currentAd so another ad can be shown.
+ * An optional minimum interval, counted from the moment an ad is closed, makes showHouseAd refuse
+ * requests that come too soon with AD_TOO_SOON. It is zero by default, which means no limit.
  */
 package com.meldelix.words2.ui.ads;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.meldelix.wfframework.appmodel.AppModelCallback;
 import com.meldelix.wfframework.appmodel.AppModelErrorCode;
@@ -35,12 +38,18 @@
     private ArrayList<Words2HouseAdsManager$HouseAdsManagerCallback> callbacks;
     private HouseAdQueue adQueue;
     HouseAd currentAd;
+    /** Minimum time between an ad closing and the next one being taken; 0 means no limit. */
+    private long minAdIntervalMillis;
+    /** SystemClock.elapsedRealtime() of the last close, or -1 while no ad has been closed yet. */
+    private long lastAdClosedAtMillis;
 
     @Inject
     Words2HouseAdsManager() {
         this.callbacks = new ArrayList<>();
         this.adQueue = new HouseAdQueue();
         this.currentAd = null;
+        this.minAdIntervalMillis = 0;
+        this.lastAdClosedAtMillis = -1;
     }
 
     public synchronized void showHouseAd(Activity activity) {
@@ -52,6 +61,11 @@
         if (this.currentAd != null) {
             if (callback != null) {
                 callback.onError(AppModelErrorCode.UnexpectedFailure, "AD_ALREADY_UP");
+            }
+        } else if (getRemainingAdIntervalMillis() > 0) {
+            // Too soon after the last close: refused with AD_TOO_SOON, queue and currentAd untouched.
+            if (callback != null) {
+                callback.onError(AppModelErrorCode.UnexpectedFailure, "AD_TOO_SOON");
             }
         } else {
             // currentAd is set here and cleared by onAdClosed or by a launch that fails.
@@ -79,6 +93,24 @@
         this.callbacks.remove(callback);
     }
 
+    /** Sets the minimum gap after an ad closes before another may be shown. Negative means 0. */
+    public synchronized void setMinAdIntervalMillis(long millis) {
+        this.minAdIntervalMillis = Math.max(0, millis);
+    }
+
+    public synchronized long getMinAdIntervalMillis() {
+        return this.minAdIntervalMillis;
+    }
+
+    /** Time left before showHouseAd stops refusing with AD_TOO_SOON; 0 when an ad may be taken. */
+    public synchronized long getRemainingAdIntervalMillis() {
+        if (this.minAdIntervalMillis <= 0 || this.lastAdClosedAtMillis < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastAdClosedAtMillis;
+        return Math.max(0, this.minAdIntervalMillis - elapsed);
+    }
+
     public synchronized void onAdShown() {
         if (this.currentAd != null) {
             this.currentAd.onShown();
@@ -97,8 +129,9 @@
                 callback.onAdClosed();
             }
             // Clearing comes after the callbacks are notified, and it lets the next showHouseAd
-            // call take a new ad.
+            // call take a new ad once the minimum interval, which starts here, has passed.
             this.currentAd = null;
+            this.lastAdClosedAtMillis = SystemClock.elapsedRealtime();
         }
     }
 }
